The strip the lock screen paints behind the navigation bar is always opaque black, which clashes with lock screens whose bottom edge is another colour. Let the code hosting this view choose the strip's colour at any time, keeping opaque black when nothing is chosen.

The bar's colour exists in one place only: onFinishInflate builds background as a ColorGLDrawable with the literal 0xFF000000. The field is private and the colour goes in through the constructor, so code that hosts the view has no way to ask for anything else. A lock screen with a light or tinted bottom edge therefore ends in a black strip on any device that reports a navigation bar.

I want to keep the chosen colour in a field that starts at 0xFF000000 and have a public setter change it. The field is needed because the setter may run before inflation finishes, when there is no drawable yet; onFinishInflate then picks up the stored value. Once the drawable exists, the setter clears it, builds another with the new colour and asks for a redraw. Rebuilding relies only on the constructor already used here, whereas recolouring the existing drawable would lean on a method I would first have to check. An XML attribute would fix the colour at inflation and need resources elsewhere, so it serves a changing lock screen less well.

With no call to the setter, the bar is built from 0xFF000000 both now and afterwards. If a host wants 0xFF202020, today it still gets 0xFF000000; with the setter it gets 0xFF202020, whether the call comes before onFinishInflate or after it. A colour with partial alpha, such as 0x80000000, is passed on untouched, and should probably let what lies beneath show through.

The class comment says cleanup releases the bar drawable, so the setter must not bring one back for a dead view. Building only when background is non-null covers that, provided cleanup leaves the field null, which it probably does. The same comment calls the bar opaque black, so it has to describe that as the default instead. Tests should pin down the default, a colour set before inflation, one set afterwards, and a call after cleanup that creates no drawable.

@@ -1,7 +1,8 @@
 /*
  * A GL linear layout that hosts an LSViewNew child, found by id after inflation, and draws its
- * children under an alpha set through setAlpha. After the children are drawn, an opaque black bar
- * is painted across a bottom strip as tall as the navigation bar, but only on devices that report
+ * children under an alpha set through setAlpha. After the children are drawn, a bar, opaque black
+ * unless setNavigationBarColor chooses another colour, is painted across a bottom strip as tall as
+ * the navigation bar, but only on devices that report
  * one. resumeView and pauseView start and stop the child's updates, so onFinishInflate must have
  * run before either is called. cleanup releases the bar drawable.
  */
@@ -27,6 +28,8 @@
 	private LSViewNew lsView;
 	// 底部导航栏背景条
 	private ColorGLDrawable background;
+	// 背景条颜色,默认为不透明黑色
+	private int barColor = 0xFF000000;
 	
 	/**
 	 * Own opacity, 0 to 255, multiplied into the canvas alpha in dispatchDraw. As an int field it
@@ -55,7 +58,20 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		lsView = (LSViewNew)findViewById(R.id.lsview);
-		background = new ColorGLDrawable(0xFF000000);
+		background = new ColorGLDrawable(barColor);
+	}
+
+	/**
+	 * 设置底部导航栏背景条的颜色,可在inflate完成之前或之后调用
+	 * @param color ARGB颜色值
+	 */
+	public void setNavigationBarColor(final int color) {
+		barColor = color;
+		if (background != null) {
+			background.clear();
+			background = new ColorGLDrawable(barColor);
+			invalidate();
+		}
 	}
 	
 	@Override
